When properties are requested from a device, those the product model does not allow to be read simply vanish. We can ask for the ones served from storage and the ones served from the device, but asking for the refused ones is rejected as invalid and yields an empty map. A caller therefore cannot say which requested properties were turned down without comparing both answers with the request. We want one call that sorts a whole request into storage, device and refused properties. Existing storage and device queries must keep returning what they return today.

The checker works out one source for every requested property, but it only lets a caller see part of that result. getPropertyIds takes a targetSource, computes curSource for each ID and keeps the ID only when the two are equal. Whatever does not match is dropped on the spot, and nothing records whether it belongs to the other readable source or is not allowed at all.

The obvious way to ask for the missing part would be to pass NOT_ALLOW_GET_PROPERTY as the target. isGetPropertyParamsValid shuts that door: it accepts only GETTING_FROM_STORAGE and GETTING_FROM_DEVICE, and its comment says outright that the refused value cannot be used to list refused properties. The caller gets an error line in the log and Collections.emptyMap(), which looks just like an answer saying that nothing was refused.

A concrete request shows it. Take one service "lamp" with the IDs "on", "power" and "pin", and suppose their sources come out as storage, device and not allowed. Today the storage query gives lamp to ["on"], the device query gives lamp to ["power"], and a query with -1 gives an empty map. "pin" can only be found by subtracting both answers from the request, which is work every caller would have to do for itself.

RemoteGetPropertyHandler already asks twice, once for the storage part and once for the device part. Each of those queries goes through every requested ID and computes its source, so the classification is done in full both times and the refused share is thrown away both times. The information exists; it just has no way out of this class.

The smallest option is to let NOT_ALLOW_GET_PROPERTY through the target check. I decide against it for two reasons. It changes what an existing call answers for a value it rejects today, and it would take a third full walk over the request to get all three parts. A filter by one target is the wrong shape for a question about the whole request.

So I turn the work around: the walk over the request no longer knows a target, it files every ID under the source it gets. splitPropertyIdsBySource is the new entry point and returns a SourceSplit, a small nested class holding three maps. With the request above, one call gives lamp to ["on"] for storage, lamp to ["power"] for the device and lamp to ["pin"] for refused, with three calls to getPropertySourceBasedOnAccess in total.

getPropertyIdsOfTargetSource should then not keep a loop of its own. It checks its parameters as before, logs the same message and returns the same immutable empty map when they are bad, and otherwise picks its target's part out of the split. Having a single loop matters more to me than leaving that method alone, because two copies of the routing walk could drift apart and the three parts would stop adding up.

The results of the existing queries have to stay the same in the details too. Today a service is put into the result only if its list is non-empty. In SourceSplit a list is created only at the moment its first ID is filed, so an empty list never arises and the explicit check is not needed. IDs are appended in request order, duplicates included, and the map handed back is still a mutable HashMap that belongs to that one call.

The null return of getPropertyIds goes away with this. It stands for an empty service ID or a service without requested properties, and its only effect is that the service is left out. splitServiceProperties returns early in the same two cases and files nothing. The method then returns nothing that could be null, so the Nullable import has no user left and goes too.

That early return deserves a deliberate decision for the refused part. One could argue that IDs listed under an empty service ID are refused as well. I keep them out of all three parts, because such an entry names no service and a refused map with a null or empty key would only move the trouble to whoever reads it. The comment on splitServiceProperties states that such a service adds nothing.

Validation falls into two halves. The device, its node ID and the request map matter for any split, while the target matters only for the query by target. I move the first half into isGetPropertyRequestValid and let isGetPropertyParamsValid build on it, so the conditions stay word for word the same. A query by target then runs the request half twice, which costs a few null and emptiness checks and lets the new entry point be safe when called directly.

For an invalid request the split comes back with all three parts empty and an error is logged. That includes the refused part: without a usable device nothing has been looked up, and calling everything refused would claim a decision that was never made. The comment on the new method says this, so an empty refused part is not read as proof that the request was good.

SourceSplit.getPropertyIds takes the source constants the class already has, which at last gives NOT_ALLOW_GET_PROPERTY a legitimate use as a question. Storage and device are matched explicitly and any other value leads to the refused map. The same selection serves the filing step, so an ID that gets neither readable source can only land among the refused ones, never among the properties to be fetched. The comment above the constant should say where it may be used and where not.

A test should pin down the mixed request above: three disjoint parts that together hold every requested ID, each in request order. Next to it belong a service whose IDs are all refused, which must be absent from the storage and device parts, and an empty service ID, which must appear nowhere. For compatibility, the query by target should equal the matching part of the split, and passing NOT_ALLOW_GET_PROPERTY to it must still give an empty map. The handler can probably switch to the single call later, but nothing forces it to.

@@ -1,16 +1,14 @@
 /*
  * Decides where each requested property may be read from, judging by the access value in the
- * product's property model, and filters a service-to-property-ID request down to the properties
- * whose source matches a chosen target. getPropertyIdsOfTargetSource checks its input, then asks
- * getPropertyIds for each service, and getPropertyIds looks up every property through
- * getPropertySourceBasedOnAccess. Each property gets exactly one source, so a call for storage and
- * a call for device return disjoint maps, and refused properties appear in neither.
+ * product's property model, and splits a service-to-property-ID request by that source.
+ * splitPropertyIdsBySource checks its input, then looks up every requested property once through
+ * getPropertySourceBasedOnAccess; getPropertyIdsOfTargetSource hands out only the storage or the
+ * device part of such a split. Each property gets exactly one source, so the parts are disjoint,
+ * and refused properties form a part of their own.
  */
 package com.hihonor.devicemanager.control.getproperty;
 
 import android.text.TextUtils;
-
-import androidx.annotation.Nullable;
 
 import com.hihonor.devicemanager.ManagedDevice;
 import com.hihonor.devicemanager.PropertyModel;
@@ -29,7 +27,7 @@
 class GetPropertyAccessChecker {
     private static final String TAG = "GetPropAccChk";
 
-    // 不允许获取的属性
+    // 不允许获取的属性，只能在 SourceSplit 中查询，不能作为 targetSource
     static final int NOT_ALLOW_GET_PROPERTY = -1;
 
     // 从存储中获取属性
@@ -48,30 +46,25 @@
     }
 
     /**
-     * Returns null when the service ID is empty or has no requested properties. Otherwise it
-     * returns a list, possibly empty, of the requested IDs whose computed source equals
-     * targetSource, in request order; each ID costs one product-model lookup.
+     * Files every property requested for one service under its computed source, in request order;
+     * each ID costs one product-model lookup. A service with an empty ID or without requested
+     * properties adds nothing to any part of the split.
      */
-    @Nullable
-    private static List<String> getPropertyIds(ManagedDevice managedDevice,
-            Map<String, List<String>> rawSvcIdAndPropertyIds, int targetSource, String serviceId) {
+    private static void splitServiceProperties(ManagedDevice managedDevice,
+            Map<String, List<String>> rawSvcIdAndPropertyIds, String serviceId, SourceSplit split) {
         if (TextUtils.isEmpty(serviceId)) {
-            return null;
+            return;
         }
 
         List<String> rawPropertyIds = rawSvcIdAndPropertyIds.get(serviceId);
         if (rawPropertyIds == null || rawPropertyIds.isEmpty()) {
-            return null;
+            return;
         }
 
-        List<String> targetPropertyIds = new ArrayList<>();
         for (String propertyId : rawPropertyIds) {
             int curSource = getPropertySourceBasedOnAccess(managedDevice.getProdId(), serviceId, propertyId);
-            if (curSource == targetSource) {
-                targetPropertyIds.add(propertyId);
-            }
+            split.add(curSource, serviceId, propertyId);
         }
-        return targetPropertyIds;
     }
 
     /**
@@ -91,17 +84,29 @@
             return Collections.emptyMap();
         }
 
-        Map<String, List<String>> serviceIdToPropertyIds = new HashMap<>();
+        return splitPropertyIdsBySource(managedDevice, rawSvcIdAndPropertyIds).getPropertyIds(targetSource);
+    }
+
+    /**
+     * 将请求的属性按来源一次性拆分为：存储、设备端、不允许获取
+     * An invalid device or request gives a split whose parts are all empty, the refused part
+     * included, because nothing has been looked up.
+     * @param managedDevice managedDevice
+     * @param rawSvcIdAndPropertyIds rawSvcIdAndPropertyIds
+     * @return SourceSplit
+     */
+    public static SourceSplit splitPropertyIdsBySource(ManagedDevice managedDevice,
+            Map<String, List<String>> rawSvcIdAndPropertyIds) {
+        SourceSplit split = new SourceSplit();
+        if (!isGetPropertyRequestValid(managedDevice, rawSvcIdAndPropertyIds)) {
+            DMLog.e(TAG, "splitPropertyIdsBySource: invalid parameters, return empty split.");
+            return split;
+        }
+
         for (String serviceId : rawSvcIdAndPropertyIds.keySet()) {
-            List<String> propertyIds = getPropertyIds(managedDevice, rawSvcIdAndPropertyIds,
-                    targetSource, serviceId);
-            // Services whose properties all resolve to another source are left out, so every list
-            // in the result is non-empty.
-            if (propertyIds != null && !propertyIds.isEmpty()) {
-                serviceIdToPropertyIds.put(serviceId, propertyIds);
-            }
+            splitServiceProperties(managedDevice, rawSvcIdAndPropertyIds, serviceId, split);
         }
-        return serviceIdToPropertyIds;
+        return split;
     }
 
     /**
@@ -135,14 +140,52 @@
     }
 
     /**
-     * NOT_ALLOW_GET_PROPERTY is refused as a target, so it cannot be used to list refused
-     * properties. The device also needs a non-empty node ID, even though only its product ID is
-     * used for lookups.
+     * NOT_ALLOW_GET_PROPERTY is refused as a target; refused properties are listed only by
+     * splitPropertyIdsBySource.
      */
     private static boolean isGetPropertyParamsValid(ManagedDevice managedDevice,
         Map<String, List<String>> rawSvcIdAndPropertyIds, int targetSource) {
-        return managedDevice != null && !TextUtils.isEmpty(managedDevice.getNodeId())
-            && rawSvcIdAndPropertyIds != null && !rawSvcIdAndPropertyIds.isEmpty()
+        return isGetPropertyRequestValid(managedDevice, rawSvcIdAndPropertyIds)
             && (targetSource == GETTING_FROM_STORAGE || targetSource == GETTING_FROM_DEVICE);
     }
+
+    /**
+     * The device needs a non-empty node ID, even though only its product ID is used for lookups.
+     */
+    private static boolean isGetPropertyRequestValid(ManagedDevice managedDevice,
+        Map<String, List<String>> rawSvcIdAndPropertyIds) {
+        return managedDevice != null && !TextUtils.isEmpty(managedDevice.getNodeId())
+            && rawSvcIdAndPropertyIds != null && !rawSvcIdAndPropertyIds.isEmpty();
+    }
+
+    /**
+     * 按来源拆分后的属性
+     * A service appears in a part only if it has properties there, so every list is non-empty.
+     */
+    static class SourceSplit {
+        private final Map<String, List<String>> storagePropertyIds = new HashMap<>();
+        private final Map<String, List<String>> devicePropertyIds = new HashMap<>();
+        private final Map<String, List<String>> refusedPropertyIds = new HashMap<>();
+
+        /**
+         * Any source other than storage and device, such as NOT_ALLOW_GET_PROPERTY, stands for
+         * the refused properties.
+         */
+        Map<String, List<String>> getPropertyIds(int source) {
+            if (source == GETTING_FROM_STORAGE) {
+                return storagePropertyIds;
+            }
+            return source == GETTING_FROM_DEVICE ? devicePropertyIds : refusedPropertyIds;
+        }
+
+        private void add(int source, String serviceId, String propertyId) {
+            Map<String, List<String>> part = getPropertyIds(source);
+            List<String> propertyIds = part.get(serviceId);
+            if (propertyIds == null) {
+                propertyIds = new ArrayList<>();
+                part.put(serviceId, propertyIds);
+            }
+            propertyIds.add(propertyId);
+        }
+    }
 }
